Received packets are always parsed as if they used the 9-byte command layout, although bulk and interrupt packets have an 8-byte header without the ACK byte. For those types, size, checksum and payload come from the wrong offsets, and most real bulk packets are rejected or misread. The header checksum of any received packet is also lost, so re-serializing it writes zero there. Parsing should follow the same type-dependent layout that serialization uses, keep the received header checksum, and accept an 8-byte bulk header. The aim is that parsing and then serializing gives back the original bytes.

Serialization in this class is type-aware. toByteArray masks the state with 0xF0 and sends out-of-session and command packets through toUOLCommandByteArray, with a 9-byte header: version, channel, state, status, packet sequence, ACK sequence, two size bytes and the header checksum. Bulk and interrupt packets go through toBulkByteArray, with an 8-byte header that has no ACK byte. There the size sits at indexes 5 and 6 and the header checksum at index 7. Parsing does not follow this. makeMessage reads every packet with the 9-byte layout, whatever its type.

For a bulk or interrupt packet this shifts every field from index 5 onward by one. The first size byte is stored as the ACK sequence. The size is built from the second size byte and the header checksum. The payload is copied from one byte too far along. Take the 12-byte bulk packet 09 00 26 00 05 03 00 AA 11 22 33 BB. Today ACKSequenceNumber becomes 0x03 and dataSize becomes {0x00, 0xAA}. dataSizeToInt then gives 0xAA*256 = 43520, the check `data.length < 10 + dataSize` fails, and makeMessage returns null. A bare 8-byte bulk header is refused earlier by the `data.length < 9` test.

A second flaw affects every layout. makeMessage writes data[8] into dataChecksum and never sets headChecksum. With a payload, dataChecksum is overwritten later by the real trailing byte, so the header checksum is simply dropped. Without a payload, getDataChecksum returns what is really the header checksum. In both cases a parsed message serializes with 0 where its header checksum was. Consider the command packet 09 00 11 00 07 00 02 00 5C 05 FF 3A. Today it parses to data {0x05, 0xFF}, dataChecksum 0x3A and headChecksum 0. toByteArray then writes 00 at index 8 instead of 5C, so parse-then-serialize does not round-trip.

My plan makes makeMessage choose the layout the same way toByteArray does. The state byte is at index 2 in both layouts, so reading it is safe before knowing which layout applies. makeMessage checks for null, for at least three bytes and for version 0x09. It then masks data[2] with 0xF0 and switches on it, with the same byte cast toByteArray uses so the byte case labels match. Bulk and interrupt types go to a bulk parser. Everything else goes to a command parser. That covers out-of-session, command, isochronous and control. The last two do not serialize at all, but parsing them with the 9-byte layout is what happens today, and I do not want to change their results.

I also considered a single parser that takes a header length and skips the ACK byte when the length is 8. That packs the layout difference into offset arithmetic that is hard to read. The serializers are already written as two explicit methods, so two small static parsers that mirror them are easier to check against each other. They differ in the ACK byte and the offsets of size and checksum. What they share, reading the optional payload and its trailing checksum at a given header length, goes into one helper that returns false when the input is too short.

That helper keeps the current bound exactly. Today a command payload needs `data.length >= 10 + dataSize`. The helper requires header length plus dataSize plus one, which for the 9-byte header is the same number. For the bulk header it is 8 + dataSize + 1. The payload is copied from the header length, and the data checksum is read at header length plus dataSize. Extra bytes after that are ignored, as they are now, and a zero size leaves data null and dataChecksum 0.

Both serializers and the parsers must agree on the header lengths. I give those lengths names as private constants, 9 and 8, and use them for the starting message length and the payload copy offset in toUOLCommandByteArray and toBulkByteArray. Their byte output does not change. Each writer and its reader now depend on one value, so the two cannot drift apart. The header lengths stay private, because nothing outside needs them.

Under the new lines the bulk example parses as follows: version 09, channel 00, state 0x26, status 00, packet sequence 05, size {0x03, 0x00} = 3, header checksum 0xAA, payload {0x11, 0x22, 0x33}, data checksum 0xBB. ACKSequenceNumber stays 0 because the layout has no such byte. The state masks to 0x20, so toByteArray picks toBulkByteArray and writes back exactly the 12 input bytes. The command example now keeps headChecksum 0x5C, its data checksum is still 0x3A and the payload is still {0x05, 0xFF}. Serializing it reproduces all twelve bytes.

Some results change for callers, and the task accepts that. A command or out-of-session packet without a payload now reports its header checksum through getHeadChecksum, and getDataChecksum returns 0 instead of that byte. Bulk and interrupt packets of eight bytes or more with a consistent size now parse instead of returning null, and they report ACK 0. The UDP handler treats a reply whose ACK byte is nonzero and whose packet sequence is zero as an ACK-only reply. For bulk packets that test now sees 0, which is correct since those packets carry no ACK field. Whether that handler relies on bulk acknowledgements at all is probably not the case, but it still has to be checked.

Some inputs stay the same. Null input, a version other than 0x09 and anything shorter than three bytes return null. A command-type packet of three to eight bytes returns null from the command parser, as the `< 9` test does today. A bulk-type packet of three to seven bytes returns null. direction is set to BMC_TO_SERVER only on a non-null result, so stateToString keeps using the BMC state names for every parsed message.

The class comment says makeMessage parses received bytes and marks them BMC_TO_SERVER. I extend it to say that the type nibble selects the layout for parsing as well, and that the received header checksum is kept. The remark that checksums are never computed here stays true, because they are only copied. The inline comment in makeMessage about the 9-header-byte payload bound moves into the helper, written generally for both header lengths. Without that, it would describe only one of the two layouts.

Tests should pin the round trip for each type nibble. A bulk packet, an interrupt packet, a command packet with payload and an out-of-session bare header should each come back byte for byte from makeMessage followed by toByteArray. An 8-byte bulk header should parse with a zero size and null data. A 7-byte bulk packet should return null. A bulk packet whose size claims more bytes than are present should return null. A 9-byte command header should give getHeadChecksum equal to its last byte and getDataChecksum 0.

Nothing public is renamed. makeMessage keeps its signature and static nature. Messages built locally never go through the parsers, so their direction, serialization and toByteString output are untouched.

@@ -3,9 +3,11 @@
  * and from the bytes carried over UDP. The high nibble of state selects the packet type, and the
  * type selects the layout. Command and out-of-session packets use a 9-byte header that includes an
  * ACK sequence byte. Bulk and interrupt packets use an 8-byte header without it. Isochronous and
- * control types serialize to null. makeMessage parses received bytes and marks them BMC_TO_SERVER,
- * which changes how stateToString names the low nibble. Checksums are stored and written as given
- * and never computed here.
+ * control types serialize to null. makeMessage parses received bytes with the same layout the type
+ * selects for serialization (bulk and interrupt without the ACK byte, every other type with it), so
+ * a parsed packet serializes back to the bytes it came from. It marks them BMC_TO_SERVER, which
+ * changes how stateToString names the low nibble. Checksums, including the received header
+ * checksum, are stored and written as given and never computed here.
  */
 package EvriVex;
 
@@ -86,6 +88,13 @@
 	public static final byte SERVER_TO_BMC = 0;
 	public static final byte BMC_TO_SERVER = 1;
 	
+	/**
+	 * Header lengths of the two serialized layouts. Command and out-of-session packets carry the
+	 * ACK sequence byte and so have one more header byte than bulk and interrupt packets.
+	 */
+	private static final int COMMAND_HEADER_LENGTH = 9;
+	private static final int BULK_HEADER_LENGTH = 8;
+	
 	//header
 	private byte version;
 	private byte channelID;
@@ -250,7 +259,7 @@
 	{
 		// The packet is a 9-byte header, plus the payload and one checksum byte when there is a
 		// payload. A 2-byte keep-session payload gives 9+2+1 = 12 bytes.
-		int messageLenth = 9; 	//header
+		int messageLenth = COMMAND_HEADER_LENGTH; 	//header
 		
 		int dataSize = this.dataSizeToInt();
 		
@@ -278,7 +287,7 @@
 		{
 			
 			//data
-			System.arraycopy(this.data, 0, data, 9, this.data.length);			
+			System.arraycopy(this.data, 0, data, COMMAND_HEADER_LENGTH, this.data.length);			
 			data[data.length-1] = dataChecksum;
 		}
 		
@@ -290,7 +299,7 @@
 	{
 		// Same as the command layout but without the ACK byte, so size sits at bytes 5–6 and the
 		// header checksum at byte 7. A 3-byte payload gives 8+3+1 = 12 bytes.
-		int messageLenth = 8; 	//header
+		int messageLenth = BULK_HEADER_LENGTH; 	//header
 		
 		int dataSize = this.dataSizeToInt();
 		
@@ -318,7 +327,7 @@
 		{
 			
 			//data
-			System.arraycopy(this.data, 0, data, 8, this.data.length);			
+			System.arraycopy(this.data, 0, data, BULK_HEADER_LENGTH, this.data.length);			
 			data[data.length-1] = dataChecksum;
 		}
 		
@@ -367,13 +376,44 @@
 	{
 		UOLMessage result = null;
 		
-		// Returns null for null input, fewer than 9 bytes, or a version byte other than 0x09.
-		if (data == null || data.length < 9 || data[0] != (byte)0x09)
+		// Returns null for null input, fewer than 3 bytes, or a version byte other than 0x09. The
+		// state byte sits at index 2 in both layouts, so it can pick the layout before anything
+		// else is read.
+		if (data == null || data.length < 3 || data[0] != (byte)0x09)
 			return result;
 		
-		result = new UOLMessage();
-		
-		//version
+		switch( (byte)(data[2]&0xF0))
+		{
+		case UOL_TYPE_BULK_TRANSFER:		//Bulk Transfer
+		case UOL_TYPE_INTERRUPT_TRANSFER:		//Interrupt Transfer
+			result = parseBulkLayout(data);
+			break;
+		default:
+			// Out-of-session, command, isochronous and control packets keep the 9-byte layout.
+			result = parseCommandLayout(data);
+			break;
+		}
+		
+		// Marks the message as received, so stateToString uses the BMC state names.
+		if (result != null)
+		{
+			result.direction = BMC_TO_SERVER;
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Reads the 9-byte header with the ACK sequence byte; fewer than 9 bytes returns null.
+	 */
+	private static UOLMessage parseCommandLayout(byte[] data)
+	{
+		if (data.length < COMMAND_HEADER_LENGTH)
+			return null;
+		
+		UOLMessage result = new UOLMessage();
+		
+		//header
 		result.version = data[0];
 		result.channelID = data[1];
 		result.state = data[2];
@@ -382,31 +422,64 @@
 		result.ACKSequenceNumber = data[5];
 		
 		result.dataSize = new byte[]{data[6], data[7]};
-		result.dataChecksum = data[8];
-		
+		result.headChecksum = data[8];
+		
+		if (!readPayload(result, data, COMMAND_HEADER_LENGTH))
+			return null;
+		
+		return result;
+	}
+	
+	/**
+	 * Reads the 8-byte header without the ACK sequence byte, which stays 0; fewer than 8 bytes
+	 * returns null.
+	 */
+	private static UOLMessage parseBulkLayout(byte[] data)
+	{
+		if (data.length < BULK_HEADER_LENGTH)
+			return null;
+		
+		UOLMessage result = new UOLMessage();
+		
+		//header (no ACK sequence number)
+		result.version = data[0];
+		result.channelID = data[1];
+		result.state = data[2];
+		result.status = data[3];
+		result.packetSequenceNumber = data[4];
+		
+		result.dataSize = new byte[]{data[5], data[6]};
+		result.headChecksum = data[7];
+		
+		if (!readPayload(result, data, BULK_HEADER_LENGTH))
+			return null;
+		
+		return result;
+	}
+	
+	/**
+	 * A payload needs the header bytes, dataSize payload bytes and 1 checksum byte. With the
+	 * 9-byte header and dataSize 3, at least 13 bytes are needed, with the checksum at index 12.
+	 * Shorter input returns false. A zero size leaves data null and the data checksum 0.
+	 */
+	private static boolean readPayload(UOLMessage result, byte[] data, int headerLength)
+	{
 		int dataSize = result.dataSizeToInt();
-
-		// A payload needs 9 header bytes, dataSize payload bytes and 1 checksum byte. For dataSize
-		// 3, at least 13 bytes are needed, with the checksum at index 12. Shorter input returns
-		// null.
-		if (dataSize != 0)
-		{
-			//data			
-			if (data.length < 10 + dataSize)
-				return null;
-			
-			byte[] data2 = new byte[dataSize];
-			
-			System.arraycopy(data, 9, data2, 0, dataSize); 
-			
-			result.data = data2;
-			result.dataChecksum = data[9+dataSize];
-		}	
-		
-		// Marks the message as received, so stateToString uses the BMC state names.
-		result.direction = BMC_TO_SERVER;
-		
-		return result;
+		
+		if (dataSize == 0)
+			return true;
+		
+		if (data.length < headerLength + dataSize + 1)
+			return false;
+		
+		byte[] data2 = new byte[dataSize];
+		
+		System.arraycopy(data, headerLength, data2, 0, dataSize);
+		
+		result.data = data2;
+		result.dataChecksum = data[headerLength + dataSize];
+		
+		return true;
 	}
 
 
